A review's optional links (plant species, variety, husbandry class, groundwork activity, affliction, location, product) each come back as an empty Optional in two different situations: the review never had that link, or it has a key but the cache holds nothing for it. Code in the package cannot tell these apart without pairing key and lookup by hand, so a broken or not yet loaded link passes for one that was never set. Let package code ask this for each optional link, and get all such links of one record at once, identified by their JSON field names. Existing getters must behave as they do now.

Each public getter for an optional link does one thing: it looks its key up in a static MySQLCache map and wraps the result with Optional.ofNullable. The key beside it is a boxed Integer that may be null, because the link is optional. An empty Optional therefore has two causes, and the return value gives no hint which one applies. Either the key is null and there is nothing to find, or the key is a real number and the map has no entry for it.

Those two cases mean quite different things. A review with no product is perfectly normal. A review that names product 31 while the cache knows no product 31 is either being read too early or points at something that has gone. Today both look like "no product", so a screen or a loader that relies on getProduct alone quietly treats the second as the first.

Take a record with plantSpeciesId 12, productId null, and a cache with no species under 12. At present getPlantSpecies() gives an empty Optional and getProduct() gives an empty Optional, and the two are indistinguishable. With the new methods, isPlantSpeciesUnresolved() gives true, isProductUnresolved() gives false, and getUnresolvedLinks() gives a list holding only "plantSpeciesId", provided the other keys are null or found.

Package code can already work this out by calling getPlantSpeciesId() and getPlantSpecies() and comparing the two. That is awkward for one link and tedious for seven, and each place that does it has to remember the null test. The record owns both halves of the question, the key and the lookup, so the answer belongs here.

I considered making the getters themselves report the difference, by throwing when a set key finds nothing. That would change what every present caller receives, and an empty Optional is a reasonable answer for code that only wants to show the link if it is there. So the getters stay exactly as they are and the new information comes from separate methods.

I also considered working out the answer once, when the record is built, and keeping it in a field. That would go stale. The getters consult the cache on every call, and a record may well be built before the objects it points to are loaded, so a stored flag could keep saying "missing" long after the getter finds the object. Asking the getter at the moment of the call keeps the two in step.

Each predicate tests the key first and only then calls the getter. For a null key the && stops there, so an unset link costs no lookup and never asks the map about null. For a set key the predicate goes through the public getter instead of touching the map again, so there is only one place per link that knows which map to use. I use !isPresent() because it works on every Java version that has Optional.

For the whole record I want the names of the affected links, not a bare yes or no. A caller checking records after a load needs to say what is wrong, and a boolean would send it straight back to asking seven questions. The JSON field names are the natural labels: they match the key fields, and they are what someone would search for in a dump when tracing a bad link. The names come out in a fixed order, species first and product last, the same order as the getters, so the result is predictable. Nothing is written to JSON by this, so the dump layout is untouched.

A second example covers the mixed case. Suppose locationId is 4 and the cache has location 4, afflictionId is 9 and the cache has no affliction 9, and the rest are null. The list then holds just "afflictionId". If affliction 9 is put into the cache and the same record is asked again, the list is empty, with no need to rebuild the record. A record with no optional links at all also gives an empty list, never null.

The review itself stays out of the list. Its key is not optional, so an empty getReview already has only one meaning, and there is no ambiguity to settle. Including it would also blur what the list stands for, which is optional links that are set but lead nowhere. I say so in the comment on getUnresolvedLinks, because a reader would otherwise wonder whether it was forgotten.

I keep the new methods package-private, like the key getters they sit next to. The notion of a key missing from the cache belongs to this MySQL implementation, and putting it on the public interface would oblige any other implementation to answer a question that may make no sense there. If a user interface later needs it, widening access is easy. One limit remains: the predicates are separate lookups, so if another thread fills the cache between two calls, the list can reflect slightly different moments. That is already so for anyone calling the getters in turn, and it does not seem worth locking for.

A test should pin down three states for each link: key null, key set and cached, key set and not cached, expecting false, false and true. It is worth doing this for all seven, since the likeliest mistake is a predicate that pairs one link's key with another link's getter. For the list, a test should check that a record with every key set and nothing cached gives all seven names in order, that a fully resolved record gives an empty list, and that adding the missing object to the cache makes its name disappear on the next call. The cache maps are static, so such tests probably have to clean up whatever entries they put in.

@@ -218,6 +218,13 @@
         return Optional.ofNullable(MySQLCache.cachePlantSpecies.get(this.plantSpeciesId));
     }
 
+    /**
+     * True when a plant species key is set but the cache holds nothing for it.
+     */
+    boolean isPlantSpeciesUnresolved() {
+        return this.plantSpeciesId != null && !getPlantSpecies().isPresent();
+    }
+
     Integer getPlantVarietyId() {
         return this.plantVarietyId;
     }
@@ -226,12 +233,26 @@
         return Optional.ofNullable(MySQLCache.cachePlantVariety.get(this.plantVarietyId));
     }
 
+    /**
+     * True when a plant variety key is set but the cache holds nothing for it.
+     */
+    boolean isPlantVarietyUnresolved() {
+        return this.plantVarietyId != null && !getPlantVariety().isPresent();
+    }
+
     Integer getHusbandryClassId() {
         return this.husbandryClassId;
     }
 
     public Optional<IHusbandryClass> getHusbandryClass() { return Optional.ofNullable(MySQLCache.cacheHusbandryClass.get(this.husbandryClassId));}
 
+    /**
+     * True when a husbandry class key is set but the cache holds nothing for it.
+     */
+    boolean isHusbandryClassUnresolved() {
+        return this.husbandryClassId != null && !getHusbandryClass().isPresent();
+    }
+
     Integer getGroundworkActivityId() {
         return groundworkActivityId;
     }
@@ -240,6 +261,13 @@
         return Optional.ofNullable(MySQLCache.cacheGroundworkActivity.get(this.groundworkActivityId));
     }
 
+    /**
+     * True when a groundwork activity key is set but the cache holds nothing for it.
+     */
+    boolean isGroundworkActivityUnresolved() {
+        return this.groundworkActivityId != null && !getGroundworkActivity().isPresent();
+    }
+
     Integer getAfflictionId() {
         return this.afflictionId;
     }
@@ -248,18 +276,70 @@
         return Optional.ofNullable(MySQLCache.cacheAffliction.get(this.afflictionId));
     }
 
+    /**
+     * True when an affliction key is set but the cache holds nothing for it.
+     */
+    boolean isAfflictionUnresolved() {
+        return this.afflictionId != null && !getAffliction().isPresent();
+    }
+
     Integer getLocationId() { return this.locationId; }
 
     public Optional<ILocation> getLocation() {
         return Optional.ofNullable(MySQLCache.cacheLocation.get(this.locationId));
     }
 
+    /**
+     * True when a location key is set but the cache holds nothing for it.
+     */
+    boolean isLocationUnresolved() {
+        return this.locationId != null && !getLocation().isPresent();
+    }
+
     Integer getProductId() {
         return this.productId;
     }
 
     public Optional<IProduct> getProduct() {
         return Optional.ofNullable(MySQLCache.cacheProduct.get(this.productId));
+    }
+
+    /**
+     * True when a product key is set but the cache holds nothing for it.
+     */
+    boolean isProductUnresolved() {
+        return this.productId != null && !getProduct().isPresent();
+    }
+
+    /**
+     * Lists, by JSON field name, the optional links whose key is set but finds nothing in the
+     * cache at the time of the call; empty when there are none. The review is left out because its
+     * key is always set, so an empty getReview can only mean that it is not cached.
+     */
+    List<String> getUnresolvedLinks() {
+        List<String> result = new ArrayList<>();
+        if (isPlantSpeciesUnresolved()) {
+            result.add("plantSpeciesId");
+        }
+        if (isPlantVarietyUnresolved()) {
+            result.add("plantVarietyId");
+        }
+        if (isHusbandryClassUnresolved()) {
+            result.add("husbandryClassId");
+        }
+        if (isGroundworkActivityUnresolved()) {
+            result.add("groundworkActivityId");
+        }
+        if (isAfflictionUnresolved()) {
+            result.add("afflictionId");
+        }
+        if (isLocationUnresolved()) {
+            result.add("locationId");
+        }
+        if (isProductUnresolved()) {
+            result.add("productId");
+        }
+        return result;
     }
 
     @Override
